When a ciphertext belongs to none of the keys in a keyset, the only way to find out is to attempt decryption and get the same "decryption failed" outcome that a damaged ciphertext gives. Callers who hold several keysets need a cheap way to ask a wrapper beforehand whether any of its keys could apply to a given ciphertext, without decrypting. What decryption itself does must stay as it is.

Decryption works from two lookups on the keyset: first the entries that entriesWithPrefix returns for the first five bytes, then the entries returned for ByteUtil.emptyPrefix, which get the whole input. When nothing succeeds, it ends in Logger2.fail("decryption failed") and a null return. The comment there says this also covers an empty entry list, so "no key here applies" and "a key applied but the ciphertext did not open" end in the same way. Yet the first case is known from the lookups alone, before any key is used.

I add a public method, hasCandidateEntry, that runs the same two lookups and reports whether either one finds something. The obvious alternative is a different failure text for the empty case, but that changes a message someone may match on, and it still makes the caller go through a failed decryption to learn the answer. Returning the matching entries would tell more, but it hands out key entries where a yes or no is enough. The method goes on the wrapper and not on the HybridDecrypt interface, because other implementations probably have no keyset to look in. Code that holds the wrapper only as HybridDecrypt would need the concrete type, and whether that is awkward anywhere still has to be checked.

The contract has to be stated carefully. False is a firm answer: there is nothing to try. True is only a maybe, since five matching bytes prove nothing about the rest, and an empty-prefix entry applies to every input. A keyset with such an entry therefore always answers true, which makes the method less useful for choosing between keysets of that kind. That is honest, because decryption really would try that entry, and the Javadoc says so.

Length matters too. The prefix lookup is only made for inputs longer than five bytes, the rule decryption follows, so the two must agree. Take a keyset whose only entry has the prefix 01 0A 0B 0C 0D. For a 45-byte ciphertext starting 01 FF 0B 0C 0D, the present code offers only decryption, which finds no entry and reaches "decryption failed"; the new method returns false straight away. With the first five bytes equal to the prefix it returns true. An input of exactly those five bytes returns false, as there is no ciphertext left behind the prefix. If the keyset also held an empty-prefix entry, all three would return true.

A test should pin down those inputs with and without an empty-prefix entry, plus a ciphertext with a matching prefix and a corrupted body, which must answer true although decryption fails. It is also worth asserting that no primitive is called while the question is answered. The decryption path needs no change; only the class comment gains a sentence, so that the description of the lookups also mentions their second user.

@@ -3,7 +3,8 @@
  * primary entry and puts its output prefix before that entry's ciphertext. Decryption first tries
  * the entries that entriesWithPrefix returns for the first five bytes. After those it tries the
  * entries returned for ByteUtil.emptyPrefix, which get the whole input. Both monitors end up as
- * KeysetRegistry.doNothingMonitor in either constructor branch.
+ * KeysetRegistry.doNothingMonitor in either constructor branch. hasCandidateEntry makes the same two
+ * lookups as decryption, but only reports whether they find an entry.
  */
 package unnamed;
 
@@ -105,4 +106,30 @@
         Logger2.fail("decryption failed");
         return null;
     }
+
+    /**
+     * Tells whether the keyset holds any entry that {@link #decrypt} would try on the given
+     * ciphertext. No decryption is attempted.
+     *
+     * <p>False means that there is no entry to try, so decrypt cannot succeed. True only means that
+     * an entry matches the first five bytes, or that the keyset has an empty-prefix entry, which
+     * applies to every input; decrypt can still fail in both cases.
+     *
+     * @param ciphertext the complete ciphertext, including its output prefix if it has one
+     * @return whether at least one entry applies to the ciphertext
+     */
+    public final boolean hasCandidateEntry(final byte[] ciphertext) {
+        // Same rule as in decrypt: only inputs longer than five bytes can carry a prefix.
+        if (ciphertext.length > 5) {
+            byte[] prefix = Arrays.copyOf(ciphertext, 5);
+            List<KeyEntry> prefixed = (List<KeyEntry>) keysetHandle.entriesWithPrefix(prefix);
+            if (!prefixed.isEmpty()) {
+                return true;
+            }
+        }
+
+        // Empty-prefix entries are tried on every input, whatever its length or first bytes.
+        List<KeyEntry> raw = (List<KeyEntry>) keysetHandle.entriesWithPrefix(ByteUtil.emptyPrefix);
+        return !raw.isEmpty();
+    }
 }
